On the mobile login screen, the button that requests an SMS code does not keep to its countdown. If the user edits the mobile number while the countdown is running and the number is still valid, the button becomes usable again and another code can be requested early. In the opposite case, if the number is invalid when the countdown ends, the button is enabled anyway. The button should be usable only when the mobile number is valid and no countdown is running, in whatever order those two things change. The login button should behave as it does today.

The code button has two independent reasons to be disabled: the mobile number does not pass its condition, or a countdown is still running. At present three callbacks each write the button state directly. `onConditionChanged` calls `loginBind.setCodeEnabled(passed)`, `onStart` calls it with `false`, and `onFinish` calls it with `true`. None of them looks at what the others know, so whichever ran last decides the state of the button.

The first failure happens during the countdown. Suppose the field holds a number that passes, so `onConditionChanged` has arrived with `R.id.mobile` and `true`, and the button is enabled. The code is sent, the timer starts, and `onStart` sets the button to `false`. The user then deletes a digit, which gives `passed = false`, and types it again, which gives `passed = true`. That last call runs `setCodeEnabled(true)`, and the button is usable although the timer has not finished.

The second failure is the mirror image. The user starts a countdown, deletes a digit so that `onConditionChanged` reports `false`, and leaves the field like that. When the countdown ends, `onFinish` runs `setCodeEnabled(true)` without asking about the number. The button is now enabled for a number that the form has just rejected, and it stays enabled until the field is next reported. A tap in that state probably posts a request for an incomplete number.

The cause is the same in both cases: a single enabled value has to stand for two facts, and each callback overwrites the fact it knows nothing about. So I want to store the two facts separately and derive the button state from both. `mobilePassed` holds the last result for the mobile field, and `countingDown` is true from `onStart` until `onFinish`. The button is enabled exactly when `mobilePassed && !countingDown` holds.

A smaller fix would be to ignore `onConditionChanged` while a countdown is running. That repairs the first failure but makes the second one worse, because the result that arrives during the countdown would be lost. `onFinish` would then have nothing reliable to consult. The result has to be recorded every time, and only its effect on the button has to wait.

Another possibility is to have `onFinish` read the text of the mobile field and judge it there. That would put a second copy of the validation rule in this activity, next to the one that `ConditionLayout` already applies, and the two could drift apart. The layout already hands over its result through `passed`, so remembering that boolean is cheaper and cannot disagree with the form. I also do not want to ask `VerifyCodeTimer` whether it is running, because I would have to check whether it offers that, whereas `onStart` and `onFinish` already deliver the information here.

For the update itself I give both properties a setter that stores the value and then calls `refreshCodeButton()`. That function becomes the only code in these callbacks that touches `setCodeEnabled`. With setters, a callback cannot change one of the facts and forget to refresh the button. The initial values do not go through the setters, so nothing touches `loginBind` while the activity is being constructed, which matters because `loginBind` is a `lateinit` property.

Running the first example through the new rule gives the wanted result. After the number passes, `mobilePassed` is true and `countingDown` is false, so the button is enabled. `onStart` sets `countingDown` to true and the button is disabled. Deleting and retyping the digit moves `mobilePassed` to false and back to true, and both evaluations give false because `countingDown` is still true. When `onFinish` clears it, the expression is `true && !false`, and the button is enabled again.

The second example also comes out right. The digit is deleted during the countdown, so `mobilePassed` is false when `onFinish` arrives. The expression is then `false && !false`, and the button stays disabled where it is enabled today. When the user completes the number, `onConditionChanged` arrives with `true`, and the button is enabled at that moment. No extra event is needed to recover from this state.

The ordinary sequence does not change. If nobody touches the number during the countdown, `mobilePassed` stays true, the button is disabled at `onStart` and enabled at `onFinish`, as today. Before any countdown, `countingDown` is false and the expression reduces to `mobilePassed`, which is the same value that `onConditionChanged` passes on now. Both properties start as false, and I do not push that initial state to the button, so its appearance before the first callback is left alone.

One detail has to be checked outside these callbacks. The timer is bound to `loginBind.getCodeButton` before it starts, so it probably updates the button's text on each tick. If it also enabled that view itself when it finishes, it could bypass the rule. The comment beside the `bind` call says that the disabling comes from the `onStart` callback, so I take it that the enabled state belongs to this activity.

Destroying the screen needs no extra work. `onDestroy` already releases the timer singleton so that it stops driving this screen's views, and both new properties belong to the activity instance. A new instance therefore starts with no countdown recorded. The screen is launched for a result through `ActivityNavigator`, and a test opens it with a `wechatInfo` extra. Neither depends on the state of this button, and no public signature changes.

Some comments have to follow the behaviour. The file header says that the timer re-enables the button when the countdown finishes, which will be true only for a number that passes. The note in `send` should say that edits to the number do not lift the countdown, and the comment in `onConditionChanged` should no longer suggest that the mobile condition alone gates the button. `onValidationChanged` keeps whole-form validity to itself, and I leave it as it is.

A test should drive the callbacks in the orders that fail today. With a passing number, calling `onStart` and then `onConditionChanged` with `false` and `true` must leave the button disabled, and `onFinish` must then enable it. With a number that stops passing during the countdown, `onFinish` must leave the button disabled, and a later `true` must enable it. A third case should report a view id other than `R.id.mobile` and confirm that the button does not change. If the binding applies its values on a later frame, the test has to let pending bindings run before it checks the view.

@@ -4,9 +4,10 @@
  * HttpClient under a string tag with a parser singleton. The parser then calls back into send,
  * which receives parsed results, or into reply, which receives only a message. Both are routed by
  * that tag, and callbacks arrive only while this activity is registered with the parsers between
- * afterResume and beforePause. The shared VerifyCodeTimer singleton disables the code button
- * during its countdown and re-enables it when the countdown finishes. ConditionLayout validation
- * enables and disables the code and login buttons.
+ * afterResume and beforePause. The code button is usable only while ConditionLayout passes the
+ * mobile field and the shared VerifyCodeTimer singleton is not counting down. Both facts are
+ * stored here, and the button is derived from them whenever either one changes, so neither source
+ * can override the other. The login button follows the validation of the whole form.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -45,6 +46,27 @@
     private lateinit var loginBind: LoginBinding5
 
     /**
+     * Last result that ConditionLayout reported for the mobile field. It is recorded during a
+     * countdown as well, because the end of the countdown must not enable the code button for a
+     * number that has become invalid in the meantime.
+     */
+    private var mobilePassed = false
+        set(value) {
+            field = value
+            refreshCodeButton()
+        }
+
+    /**
+     * True from the timer's onStart until its onFinish. While it is true the code button stays
+     * disabled, even if the mobile field is edited and passes again.
+     */
+    private var countingDown = false
+        set(value) {
+            field = value
+            refreshCodeButton()
+        }
+
+    /**
      * Selectable countries loaded from the support_country array and handed to the country popup.
      * The code currently chosen lives separately in loginBind.countryCode.
      */
@@ -118,10 +140,11 @@
     }
 
     override fun onConditionChanged(layout: ConditionLayout, viewId: Int, passed: Boolean) {
-        // Only the mobile field's condition gates the code button. Whole-form validity arrives in
-        // onValidationChanged instead.
+        // Of all the fields, only the mobile field matters to the code button. Whole-form validity
+        // arrives in onValidationChanged instead. The result is stored rather than applied
+        // directly, since a running countdown still has to keep the button disabled.
         if (R.id.mobile == viewId) {
-            loginBind.setCodeEnabled(passed)
+            mobilePassed = passed
         }
     }
 
@@ -135,7 +158,8 @@
                 showToast(message)
                 val timer = VerifyCodeTimer.getInstance()
                 // The timer is bound to the code button before it starts. Its onStart callback
-                // then disables the button until onFinish.
+                // then disables the button until onFinish, and editing the number in between does
+                // not lift that.
                 timer.bind(this, loginBind.getCodeButton).start()
             }
             "mobile_login" -> {
@@ -229,7 +253,7 @@
     }
 
     override fun onStart(cutDownView: View?) {
-        loginBind.setCodeEnabled(false)
+        countingDown = true
     }
 
     override fun onDestroy() {
@@ -239,6 +263,18 @@
     }
 
     override fun onFinish(cutDownView: View?) {
-        loginBind.setCodeEnabled(true)
+        // The button comes back only if the number passes now. Otherwise it waits for the next
+        // passing result in onConditionChanged.
+        countingDown = false
+    }
+
+    /**
+     * Derives the state of the code button from mobilePassed and countingDown. The setters of both
+     * properties call this, so the callbacks only record what they know and never set the button
+     * themselves.
+     */
+    private fun refreshCodeButton() {
+        val codeEnabled = mobilePassed && !countingDown
+        loginBind.setCodeEnabled(codeEnabled)
     }
 }
